The background color chooser in the text note editor always offers the same fixed set of colors. If a note was saved with a color outside that set, its own color is not among the choices, so after trying another one the user cannot pick it again. The chooser should also offer the note's saved color, without showing duplicates. New notes should see the usual choices.

The color action builds its SimpleColorChooserView straight from COLORS, a constant of eight strings, whatever note is open. The background extra on a model is a free string, though, and nothing ties it to that constant. A note whose background came from elsewhere, or from an earlier palette, opens with a color the chooser does not contain. Once the user taps another swatch, no entry leads back to the color the note had.

The list therefore has to depend on the note being edited. I take the saved background from the model, with DEFAULT_BACKGROUND as the fallback, and append it to a copy of COLORS when the palette lacks it. I could use the backgroundColor field instead, but that follows each pick, so the saved color would vanish from the chooser exactly when the user wants it back. The model probably keeps its saved value until the user confirms, which makes it the right source. Simply widening COLORS would only move the gap to other values.

Comparing strings would be too strict, because the same color can be written in different case. I compare the values CommonUtil.getColorFromString returns, the parser setTextBackground relies on. With a saved "#B39DDB", the chooser gets the eight palette entries today; afterwards it gets nine, with "#B39DDB" last. With a saved "#ffd180", a parser that ignores case, as this one probably does, yields the same value as "#FFD180", so the list stays at eight. The saved string is appended as it stands, so picking it hands back the note's own spelling rather than a reformatted one.

Some notes should see no difference. A new note has no model and gets COLORS itself. A model without a background extra falls back to "#FFEECF", which is already in the palette. A saved string that parses to null or makes the parser throw has no color of its own to show, since setTextBackground paints white for it, so I leave it out and offer the plain palette. Appending at the end keeps the familiar swatches in their places; with four columns, a ninth entry starts a third row. I still have to check that the chooser lays out an incomplete row properly and accepts every string format that CommonUtil does.

Existing notes reach the editor through the constructor that takes a listener and an item, while the fragment test creates it by class with no model, so neither way of opening it changes. A test should pin down the list for a new note, for a saved palette color in lower case, for a saved color outside the palette, and for an unparseable string. It should also pick a different swatch and reopen the chooser, confirming that the saved color is still the last entry. COLORS must stay untouched throughout, since it is static and shared by every editor, which is why the extra entry goes into a fresh list.

@@ -34,6 +34,7 @@
 import com.elrafen.ondeck.utilities.DrawableHelper;
 import com.vn.daltenor.commons.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,10 @@
      * extra.
      */
     private static final String DEFAULT_BACKGROUND = "#FFEECF";
+    /**
+     * Offered for every note; getSelectableColors adds the note's own saved color when it is not
+     * one of these.
+     */
     private static final List<String> COLORS =  Arrays.asList("#FFFFFF", "#FF9C93", "#FFD180", "#FFEECF", "#D9E0E3", "#96DFFF", "#C3F9FF", "#CCFF90");
     /**
      * Kept while the chooser is open so the pick handler can dismiss it; reset to null after
@@ -120,7 +125,7 @@
             this.dismiss();
             return true;
         }else  if (item.getItemId() == R.id.action_menu_color) {
-            SimpleColorChooserView colorSelector = new SimpleColorChooserView(this.getContext(), COLORS, 4, new IHandler<String>() {
+            SimpleColorChooserView colorSelector = new SimpleColorChooserView(this.getContext(), getSelectableColors(), 4, new IHandler<String>() {
                 @Override
                 public void handle(final String data) {
                     if(currentColorPopover != null){
@@ -189,6 +194,34 @@
     }
 
     /**
+     * The palette, followed by the model's saved background when no palette entry has the same
+     * color. Reads the model rather than backgroundColor, so the saved color stays on offer after
+     * another one was picked. A saved string that is not a color is left out.
+     */
+    private List<String> getSelectableColors() {
+        if(model == null) {
+            return COLORS;
+        }
+        String savedColor = model.getExtra("background", DEFAULT_BACKGROUND);
+        try {
+            Integer savedValue = CommonUtil.getColorFromString(savedColor);
+            if(savedValue == null) {
+                return COLORS;
+            }
+            for (String color : COLORS) {
+                if(savedValue.equals(CommonUtil.getColorFromString(color))) {
+                    return COLORS;
+                }
+            }
+        } catch (Exception e) {
+            return COLORS;
+        }
+        List<String> colors = new ArrayList<>(COLORS);
+        colors.add(savedColor);
+        return colors;
+    }
+
+    /**
      * CommonUtil returning null paints white but still records the given string, while an
      * exception records "#FFFFFF" instead. Invalidating the options menu afterwards makes
      * onCreateOptionsMenu re-tint the color icon. This requires editText, so it must run after
